Paying for someone else is covered by a single happy path. The payer finds the other account by its mobile number, pays one task from a sufficient balance, and only the payer's search list and balance are checked. Several things go untested: the search also takes a case number, which its own prompt says; a payer without enough balance; an account with several unpaid tasks; and how the payment looks afterwards in the payer's account log and in the owner's task list and log. These paths handle someone else's money and should be pinned down.

Today `payForAnotherPerson` builds two accounts with `patient()`. The first files one task with `publish(1)`, and the second is topped up with 500. The test then walks through the me tab to the pay-for-another screen and searches with an empty keyword, an unknown mobile and the owner's mobile. It pays row 0 from the balance and checks that the row reads "已付款" before and after a fresh search, and that the payer's balance is 200.00. That is one route through the feature. Everything around it is unexercised.

The empty-search toast, "请输入用户账号或病历号", says the screen accepts an account or a case number. Only the account route is ever taken. The case number is easy to get, because `patient()` leaves the bound case in the field `bound`, and `publish` files its task on that case's medical number. The catch is that the second `patient()` call overwrites `bound` with the payer's case. A test that wants the owner's case number therefore has to copy `bound` into a local right after the first `patient()` call. The row text already carries "病历号： " followed by the case number, as the regex in `taskListFiltersAndPages` shows. So the search result can be tied to that exact case, not just to any row.

The second gap is the payer who cannot cover the task. `alipayAndWeChatLeaveTheTaskUnpaid` already pins that an unaffordable balance option is drawn at half alpha and that "need_pay" ends with the price. The same holds on a pay page reached through someone else's search, and nothing checks it. Backing out of that page must also leave the row as "代付款" on a fresh search.

The third gap is an owner with more than one unpaid task when the payer can afford only one. `publish(2)` files two tasks, and a top-up of 300 covers exactly one ￥300 task. After row 0 is paid and the search is repeated, the list should still hold two rows: row 0 "已付款" and row 1 "代付款". The second row's pay page should then show the balance option at half alpha, because the payer has nothing left. This guards against paying one task marking every row of the search as paid, and against the balance not being drawn down.

The fourth gap is the far side of the payment. The payer's account log should hold the top-up and the spending. The owner should see their task in progress, and their own log should stay empty, because someone else's money was spent. The log row formats are already pinned by `accountLogPagesAndFilters`: "支出 .* -300.00 余额：30.00" and "充值 .* \+30.00 余额：30.00". So I can write exact expectations for the payer. With a 500 top-up and a ￥300 payment, row 0 must match "支出 .* -300.00 余额：200.00" and row 1 "充值 .* \+500.00 余额：500.00", with exactly two rows. For the owner, the paid task in `taskListFiltersAndPages` ends with "进行中" in the owner's own list. So after signing in again with the owner's mobile and "123456", row 0 should end with "进行中", and the "问诊报告-进行中" filter should show it as its one row.

All of these tests repeat the first of two walks, and all but the short-balance test repeat the second. One reaches the pay-for-another screen: start `MainActivity`, click `rl5`, click `rl_pay_via_other`. The other pays a row from the balance: tap the status, wait for the pay info, pick the balance, pay, wait for the success container, click finish. Copying those three and six lines into four and three more tests would bury what each test is about. So I give each walk a small helper next to its neighbours. The navigation goes beside `search`, and the balance payment goes beside `waitPayInfo`, since it is built from it. `payForAnotherPerson` uses both helpers for exactly the lines it has today, in the same order, so nothing it checks changes.

The account log is reached the same way three times: from `accountLogPagesAndFilters`, and now from the payer and owner checks. That walk is start `MainActivity`, click `rl5`, click `tv_check_banlance`, then wait with `loaded` on `cardlist_listview`. I put it beside `openTasks`, which is its twin for the tasks tab, and `accountLogPagesAndFilters` calls it for the same four steps.

I considered folding the new checks into `payForAnotherPerson` itself. That test already searches, pays and checks the balance, and the log and owner checks could follow. But it would then need to sign out the payer halfway through and keep two accounts' state in mind. A failure would also not say which side broke. Separate tests keep each account's view in one place. They cost a few `patient()` calls, which the file already spends freely.

I also thought about paying the balance payment through the existing `payFromBalance`, as `taskListFiltersAndPages` does. That helper sends the pay request straight through `NetTool` for the signed-in account. It never touches the search screen, which is the part under test here. The screens have to be driven.

There are edge cases in the helpers. The balance-payment helper ends on `btn_finish`, which returns to the search screen in the pay-for-another flow. That is why `payForAnotherPerson` can read `rowText(list, 0)` right after it, as it does today. For the multi-task test, I do not call `rowText` inside a `host.waitFor` lambda, because `row` itself runs the host. I wait on the row count and assert the texts afterwards. After backing out of an unaffordable pay page with `onBackPressed` and `host.follow()`, the search screen is on top again, so `search(other)` finds `et_search_input`.

For the owner's log I rely on `loaded` returning once `no_data_rl` is visible, so an empty log does not hang the test. I then assert that visibility explicitly rather than calling `count`, whose adapter may be null on an empty screen. The owner is signed in again with `signIn(other, "123456")`, the same call `patient()` makes, and `openTasks` starts the shell fresh.

Walking one example through the current lines and the new ones: `payForAnotherPerson` today leaves the payer at 200.00 and reads the search row as "已付款", and that still holds unchanged. Under the new owner-side test, the same payment gives the payer a two-row log of "支出 … -300.00 余额：200.00" over "充值 … +500.00 余额：500.00". The owner sees one row ending in "进行中" and an empty log. Under the split test, a 300 top-up against two tasks leaves rows "已付款" and "代付款", and the second pay page has the balance option at 0.5 alpha.

The header comment lists what the file covers, so it should say that paying for someone else is now found by account or case number and checked on both accounts. No other comment becomes false. The existing tests keep every assertion they have, and only their walks are routed through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the task list, creating a task, paying for it, the clinic report, the account log and
- * paying for someone else. The helpers first build the server state directly through NetTool
+ * paying for someone else, found by account or by case number and checked on both the payer's and
+ * the owner's account. The helpers first build the server state directly through NetTool
  * calls, whose replies arrive on the shared handler and collect in messages. Then the tests drive
  * the screens through host, using StubServer to add balance. patient() stores the bound case in a
  * field, and publish reads it, so patient must come first. doctors() reads a private list of
@@ -101,6 +102,15 @@
 		return loaded(R.id.mytask_listview);
 	}
 
+	/** The account log behind the me tab, its list loaded. */
+	private ListView openLog() {
+		host.start(MainActivity.class);
+		click(R.id.rl5);
+		// tv_check_banlance opens the balance log; loaded waits for its first page or its empty view.
+		click(R.id.tv_check_banlance);
+		return loaded(R.id.cardlist_listview);
+	}
+
 	private ListView loaded(int id) {
 		ListView list = view(id);
 		// Returns once the list has at least one row or the empty-state view is shown, so an empty
@@ -201,6 +211,13 @@
 		return toast();
 	}
 
+	/** The pay-for-another search screen behind the me tab. */
+	private void openPayForOther() {
+		host.start(MainActivity.class);
+		click(R.id.rl5);
+		click(R.id.rl_pay_via_other);
+	}
+
 	private void search(String keyword) {
 		EditText input = view(R.id.et_search_input);
 		input.setText(keyword);
@@ -212,6 +229,19 @@
 	private void waitPayInfo() {
 		// The total price text stays empty until the pay info reply fills it.
 		host.waitFor(() -> text(R.id.total_price).length() > 0);
+	}
+
+	/**
+	 * Opens this row's pay page, pays from the balance and closes the success page, which returns
+	 * to the list the row came from.
+	 */
+	private void payRowFromBalance(ListView list, int i) {
+		tapStatus(list, i);
+		waitPayInfo();
+		click(R.id.rl_balance_pay);
+		click(R.id.btn_pay);
+		host.waitFor(() -> view(R.id.ll_pay_success_container).getVisibility() == View.VISIBLE);
+		click(R.id.btn_finish);
 	}
 
 	@Test
@@ -453,10 +483,7 @@
 		// Eleven top-ups of 30 make 330. Paying the ￥300 task leaves 30, giving 12 log rows.
 		for (int i = 0; i < 11; i++) StubServer.topUp(mobile, 30);
 		payFromBalance(publish(1));
-		host.start(MainActivity.class);
-		click(R.id.rl5);
-		click(R.id.tv_check_banlance);
-		ListView list = loaded(R.id.cardlist_listview);
+		ListView list = openLog();
 		assertEquals(10, count(list));
 		// Row 0 is the newest entry, the payment, after which 30.00 is left.
 		assertTrue(rowText(list, 0).matches("支出 .* -300.00 余额：30.00"));
@@ -480,9 +507,7 @@
 		// owner.
 		String payer = patient();
 		StubServer.topUp(payer, 500);
-		host.start(MainActivity.class);
-		click(R.id.rl5);
-		click(R.id.rl_pay_via_other);
+		openPayForOther();
 		search("");
 		assertEquals("请输入用户账号或病历号", toast());
 		search("13699999999");
@@ -493,12 +518,7 @@
 		ListView list = loaded(R.id.mytask_listview);
 		assertEquals(1, count(list));
 		assertTrue(rowText(list, 0).startsWith("院内会诊") && rowText(list, 0).endsWith("代付款"));
-		tapStatus(list, 0);
-		waitPayInfo();
-		click(R.id.rl_balance_pay);
-		click(R.id.btn_pay);
-		host.waitFor(() -> view(R.id.ll_pay_success_container).getVisibility() == View.VISIBLE);
-		click(R.id.btn_finish);
+		payRowFromBalance(list, 0);
 		assertTrue(rowText(list, 0).endsWith("已付款"));
 		search(other);
 		host.waitFor(() -> count(list) == 1);
@@ -507,4 +527,99 @@
 		// The payer's 500 less the ￥300 task leaves 200.00.
 		assertEquals("200.00", MyApplication.getInstance().balance);
 	}
+
+	@Test
+	public void payForAnotherByCaseNumber() {
+		patient();
+		// The second patient() replaces bound with the payer's case, so the owner's is kept here.
+		CaseInfo theirs = bound;
+		publish(1);
+		String payer = patient();
+		StubServer.topUp(payer, 500);
+		openPayForOther();
+		// The prompt asks for an account or a case number; the case number finds the same task.
+		search(theirs.getMedicalno());
+		ListView list = loaded(R.id.mytask_listview);
+		assertEquals(1, count(list));
+		assertTrue(rowText(list, 0), rowText(list, 0).contains("病历号： " + theirs.getMedicalno())
+				&& rowText(list, 0).endsWith("代付款"));
+		payRowFromBalance(list, 0);
+		assertTrue(rowText(list, 0).endsWith("已付款"));
+		search(theirs.getMedicalno());
+		host.waitFor(() -> count(list) == 1);
+		assertTrue(rowText(list, 0).endsWith("已付款"));
+	}
+
+	@Test
+	public void payForAnotherNeedsEnoughBalance() {
+		String other = patient();
+		publish(1);
+		// The payer never tops up, so the balance cannot cover the ￥300 task.
+		patient();
+		openPayForOther();
+		search(other);
+		ListView list = loaded(R.id.mytask_listview);
+		tapStatus(list, 0);
+		waitPayInfo();
+		assertEquals("￥300.00", text(R.id.total_price));
+		assertEquals(0.5f, view(R.id.rl_balance_pay).getAlpha(), 0);
+		assertTrue(text(R.id.need_pay).endsWith("300.00"));
+		host.top().onBackPressed();
+		host.follow();
+		// Backing out of the pay page leaves the task waiting for someone to pay it.
+		search(other);
+		host.waitFor(() -> count(list) == 1);
+		assertTrue(rowText(list, 0).endsWith("代付款"));
+	}
+
+	@Test
+	public void payForOneOfAnothersTasks() {
+		String other = patient();
+		publish(2);
+		String payer = patient();
+		// 300 covers exactly one of the two ￥300 tasks.
+		StubServer.topUp(payer, 300);
+		openPayForOther();
+		search(other);
+		ListView list = loaded(R.id.mytask_listview);
+		assertEquals(2, count(list));
+		payRowFromBalance(list, 0);
+		search(other);
+		host.waitFor(() -> count(list) == 2);
+		// Only the paid row changes; the other still waits for payment.
+		assertTrue(rowText(list, 0).endsWith("已付款"));
+		assertTrue(rowText(list, 1).endsWith("代付款"));
+		tapStatus(list, 1);
+		waitPayInfo();
+		// The first payment used up the balance, so it no longer covers the second task.
+		assertEquals(0.5f, view(R.id.rl_balance_pay).getAlpha(), 0);
+	}
+
+	@Test
+	public void paidForAnotherShowsOnBothAccounts() {
+		String other = patient();
+		publish(1);
+		String payer = patient();
+		StubServer.topUp(payer, 500);
+		openPayForOther();
+		search(other);
+		payRowFromBalance(loaded(R.id.mytask_listview), 0);
+
+		// The payer's log holds the payment over the top-up, newest first.
+		ListView log = openLog();
+		assertEquals(2, count(log));
+		assertTrue(rowText(log, 0), rowText(log, 0).matches("支出 .* -300.00 余额：200.00"));
+		assertTrue(rowText(log, 1), rowText(log, 1).matches("充值 .* \\+500.00 余额：500.00"));
+
+		// The owner, signed in again, sees the task in progress as if they had paid it.
+		signIn(other, "123456");
+		ListView tasks = openTasks();
+		assertEquals(1, count(tasks));
+		assertTrue(rowText(tasks, 0).endsWith("进行中"));
+		filter("问诊报告-进行中");
+		host.waitFor(() -> count(tasks) == 1);
+		// The owner spent nothing, so their own log stays empty.
+		openLog();
+		assertEquals(View.VISIBLE, view(R.id.no_data_rl).getVisibility());
+	}
 }
